The data SDK asks this dependency provider for its adapters whenever it needs one, and every request builds a brand-new object. That includes the relation, group and profile adapters and the ripple DB provider, which are bound only to values fixed at initialisation. The ripple message and conversation adapters are rebuilt on every call even when the account has not changed. On paths that fetch adapters per operation, this is needless allocation and setup. Reuse these objects for as long as the values they are bound to stay the same. They must still follow account changes as they do today.

Inside initialize, the anonymous DataSDKDependencyProvider is a bag of factory methods. Each of them returns a freshly constructed object on every call. The header comment says so outright, and the comment in getRippleDBProvider repeats it for DefaultRippleDBProvider. Each construction is not free. An adapter such as GroupAdapterImpl or ProfileAdapterImbaImpl probably sets up its own collaborators in its constructor. If the data SDK fetches the adapter it needs at the start of each query or sync step, as providers like this are usually used, that cost is paid on every operation.

The objects fall into three groups, and the fix has to respect the difference. The first group is RelationImbaAdapterImpl, GroupAdapterImpl, ProfileAdapterImbaImpl and DefaultRippleDBProvider. They are built only from identifier, type and the userId and accountType captured once at the top of initialize, or from nothing at all. Their inputs can never change over the life of the provider, so every instance a call produces is built from exactly the same arguments. The second group is the two ripple adapters, ImbaMessageAdapterImpl and ImbaConversationAdapterImpl. They deliberately re-read the user id, and for the conversation adapter also the account type, from AccountContainer on every call, so they follow the live account rather than the values from initialisation time. The third group is the init adapters and the two service factories. They are probably requested once during setup, and ImbaServiceImpl and ImbaServiceExtImpl may well carry per-instance state that I do not want to share.

For the first group, the natural answer is to build the object on the first request and hand back the same instance afterwards. I keep a volatile field per object on the anonymous provider and use double-checked locking. The common path, once the object exists, is then one volatile read and a null check, with no monitor taken. Only the very first callers, if several race, go through the synchronized block, and the inner re-check ensures that only one instance is ever published. Anonymous classes can declare fields, and synchronized (this) there locks the provider instance itself, which is exactly the scope I want. No static state is involved, so each call to initialize still gets its own independent set of adapters.

The second group cannot simply be frozen. Freezing them would quietly change behaviour: after an account switch for the same identifier, the SDK would keep getting adapters bound to the old user. So I keep the per-call read from AccountContainer exactly as it is. I remember, next to the adapter, the user id it was built for, plus the account type for the conversation adapter. I build a new adapter only when the cached one is missing or the freshly read values differ. The read stays outside the lock, and the compare-and-maybe-rebuild happens under the provider's monitor. That keeps the adapter and its remembered key consistent with each other even when two threads call at once during an account change.

I considered a single holder object swapped through a volatile field for the ripple adapters, to avoid the monitor entirely. An uncontended monitor is cheap compared with the AccountContainer lookups each call already does, though. A holder class would add a type just to save a lock that is almost never contended. Plain fields guarded by the monitor are simpler to read and obviously correct.

I also considered caching the services and the init adapters, and decided against it. The conversation and relation init adapters are wrapped in GlobalInitLifeCallbackDispatchAdapter keyed by identifier, and they are probably asked for once during initialisation, so caching buys nothing. The services are exactly the kind of object where sharing could change semantics. Both getDataSDKService and getDataSDKExtService keep returning a new object per call, and the comment "Each call yields a new ImbaServiceImpl" remains true.

One thing that still has to be checked is that the adapters in the first group hold no per-call mutable state. They are probably bound only to their constructor arguments, which is the whole reason they take identifier, type, userId and accountType. If one of them turned out to accumulate state per request, it would need to move back to per-call construction. The same applies to the ripple adapters between account changes.

The comparison uses the String values produced by String.valueOf. A null user id from the account therefore becomes the four-character string "null" and compares like any other value, so no extra null handling is needed on the key. The adapter fields themselves start as null, and that is what triggers the first build.

The ripple adapters receive the same arguments they get today. I compute the user id and account type into locals first and pass those locals to the constructor, instead of nesting the lookups inside the constructor call. Each call still performs the same number of AccountContainer lookups as before, one for the message adapter and two for the conversation adapter. I do not try to merge the two lookups into one. That would mean holding the account object in a local, which adds nothing to what this change is about.

Take a concrete run with the account for the given identifier at user id 1001 and account type 3. Today, three calls to getGroupAdapter yield three distinct GroupAdapterImpl objects, all built with userId "1001" and accountType "3". With the new lines, the first call builds one GroupAdapterImpl with those values, and the second and third return that same object. getRippleDBProvider behaves the same way: one DefaultRippleDBProvider for the life of the provider instead of one per call.

Now suppose getRippleMessageAdapter is called twice while the account is at 1001, and then once after the account behind the identifier switches to user id 1002. Today that produces three ImbaMessageAdapterImpl objects, bound to "1001", "1001" and "1002". With the new lines it produces two: the first call builds one for "1001", the second returns it unchanged, and the third sees "1002" and builds a new one. For the conversation adapter, a change of account type alone, say from "3" to "4" with the user id still "1001", is also enough to trigger a rebuild, because both values are part of the key.

Callers see one intended difference: repeated requests to these six factory methods can now return the same object instead of an equal new one. Nothing in initialize relies on fresh instances. The only caller of initialize passes an identifier and the type "imba" and expects nothing back, so that call is unaffected. The values passed to inject, the three boolean flags and the trailing ImbaOpenPointImplRegister.register call all stay exactly as they are.

Several comments become false and have to change with the code. The header comment's statement that every factory method builds a fresh object on each call needs to say which objects are now reused. The comment in getRippleDBProvider has to describe reuse instead of a new provider per call. The two ripple-adapter comments keep their point about re-reading from AccountContainer but must now also say that the adapter is reused while those values are unchanged. The comment in initialize about values being read once and captured by most factories stays accurate.

A test should pin down several things. Two calls to getRelationAdapter, getGroupAdapter, getProfileAdapter and getRippleDBProvider return the identical instance. getRippleMessageAdapter returns the same instance while the account's user id is stable and a different one after it changes. getRippleConversationAdater rebuilds when only the account type changes. getDataSDKService and getDataSDKExtService still return distinct objects on each call. A concurrency check, in which many threads call getGroupAdapter at once on a fresh provider, should see exactly one instance across all of them.

@@ -2,8 +2,10 @@
  * Hooks the Imba IM channel into the data SDK for one account identifier and type. initialize
  * reads the account's user id and account type, passes DataSDKEntry.inject a dependency provider
  * and an ext provider whose factory methods build Imba adapters and services bound to those
- * values, and then registers the Imba open points. The factory methods build a fresh object on
- * every call. The group, message and profile init adapters are left null, while the conversation
+ * values, and then registers the Imba open points. The ripple DB provider and the relation, group,
+ * profile and ripple adapters are built once and reused (the ripple adapters are rebuilt when the
+ * account's user id or type changes); the remaining factory methods build a fresh object on every
+ * call. The group, message and profile init adapters are left null, while the conversation
  * and relation init adapters are wrapped in a GlobalInitLifeCallbackDispatchAdapter.
  */
 package com.taobao.message.init;
@@ -52,11 +54,36 @@
 
         // The three trailing boolean flags are passed through to DataSDKEntry.inject as given.
         DataSDKEntry.inject(identifier, type, new DataSDKDependencyProvider() {
+            // Objects bound only to values fixed at initialize time are built on the first
+            // request and handed back on every later call.
+            private volatile RippleDBProvider rippleDBProvider;
+            private volatile IRelationAdapter relationAdapter;
+            private volatile IGroupAdapter groupAdapter;
+            private volatile IProfileAdapter profileAdapter;
+
+            // The ripple adapters follow the live account, so each is kept together with the
+            // account values it was built for. Guarded by this provider's monitor.
+            private IRippleMessageAdapter rippleMessageAdapter;
+            private String rippleMessageUserId;
+            private IRippleConversationAdapter rippleConversationAdapter;
+            private String rippleConversationUserId;
+            private String rippleConversationAccountType;
+
             @NonNull
             @Override
             public RippleDBProvider getRippleDBProvider() {
-                // Every call returns a new DefaultRippleDBProvider.
-                return new DefaultRippleDBProvider();
+                // The DefaultRippleDBProvider is created on the first call and reused afterwards.
+                RippleDBProvider provider = rippleDBProvider;
+                if (provider == null) {
+                    synchronized (this) {
+                        provider = rippleDBProvider;
+                        if (provider == null) {
+                            provider = new DefaultRippleDBProvider();
+                            rippleDBProvider = provider;
+                        }
+                    }
+                }
+                return provider;
             }
 
             @Nullable
@@ -103,35 +130,85 @@
 
             @Override
             public IRippleMessageAdapter getRippleMessageAdapter() {
-                // Unlike most factories, this one re-reads the user id from AccountContainer each
-                // time it is called instead of using the captured userId.
-                return new ImbaMessageAdapterImpl(identifier, type, String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId()));
+                // Unlike most factories, this one re-reads the user id from AccountContainer on
+                // every call instead of using the captured userId, and reuses the adapter as long
+                // as that user id is unchanged.
+                final String currentUserId = String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId());
+                synchronized (this) {
+                    if (rippleMessageAdapter == null || !currentUserId.equals(rippleMessageUserId)) {
+                        rippleMessageAdapter = new ImbaMessageAdapterImpl(identifier, type, currentUserId);
+                        rippleMessageUserId = currentUserId;
+                    }
+                    return rippleMessageAdapter;
+                }
             }
 
             @Override
             public IRippleConversationAdapter getRippleConversationAdater() {
                 // User id and account type are likewise re-read from AccountContainer on every
-                // call here.
-                return new ImbaConversationAdapterImpl(identifier, type, String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId()),
-                                                       String.valueOf(AccountContainer.getInstance().getAccount(identifier).getAccountType()));
+                // call here; the adapter is rebuilt only when either of them differs from the
+                // values it was built for.
+                final String currentUserId = String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId());
+                final String currentAccountType = String.valueOf(AccountContainer.getInstance().getAccount(identifier).getAccountType());
+                synchronized (this) {
+                    if (rippleConversationAdapter == null
+                            || !currentUserId.equals(rippleConversationUserId)
+                            || !currentAccountType.equals(rippleConversationAccountType)) {
+                        rippleConversationAdapter = new ImbaConversationAdapterImpl(identifier, type, currentUserId, currentAccountType);
+                        rippleConversationUserId = currentUserId;
+                        rippleConversationAccountType = currentAccountType;
+                    }
+                    return rippleConversationAdapter;
+                }
             }
 
             @Override
             public IRelationAdapter getRelationAdapter() {
-                // Target.obtain takes account type first, then user id.
-                return new RelationImbaAdapterImpl(Target.obtain(accountType, userId), identifier, type);
+                // Target.obtain takes account type first, then user id. The adapter is built once
+                // and reused.
+                IRelationAdapter adapter = relationAdapter;
+                if (adapter == null) {
+                    synchronized (this) {
+                        adapter = relationAdapter;
+                        if (adapter == null) {
+                            adapter = new RelationImbaAdapterImpl(Target.obtain(accountType, userId), identifier, type);
+                            relationAdapter = adapter;
+                        }
+                    }
+                }
+                return adapter;
             }
 
             @Override
             public IGroupAdapter getGroupAdapter() {
                 // Group and profile adapters use the user id and account type captured in
-                // initialize.
-                return new GroupAdapterImpl(identifier, type, userId, accountType);
+                // initialize, so each is built once and reused.
+                IGroupAdapter adapter = groupAdapter;
+                if (adapter == null) {
+                    synchronized (this) {
+                        adapter = groupAdapter;
+                        if (adapter == null) {
+                            adapter = new GroupAdapterImpl(identifier, type, userId, accountType);
+                            groupAdapter = adapter;
+                        }
+                    }
+                }
+                return adapter;
             }
 
             @Override
             public IProfileAdapter getProfileAdapter() {
-                return new ProfileAdapterImbaImpl(identifier, type, userId, accountType);
+                IProfileAdapter adapter = profileAdapter;
+                if (adapter == null) {
+                    synchronized (this) {
+                        adapter = profileAdapter;
+                        if (adapter == null) {
+                            adapter = new ProfileAdapterImbaImpl(identifier, type, userId, accountType);
+                            profileAdapter = adapter;
+                        }
+                    }
+                }
+                return adapter;
             }
         }, new DataSDKExtDependencyProvider() {
             @Override
